Any variant number outside 0 to 28 quietly becomes app.navigation3.ServiceClicked. A typo, a negative value, or a number meant for a case that does not exist yet then sends a service-click event into whichever screen's handler it was given, and nothing reports it. The only sign is wrong navigation later on.

A number that maps to no event should fail as soon as the dispatcher is built. The error should name the bad value, the accepted range, and which screen family each range belongs to. 29 keeps sending ServiceClicked, and every mapped number behaves as it does today.

Today invoke switches on the final `variant` field. Cases 0 through 28 each hand one event singleton to `eventHandler`. The `default` branch catches everything else and sends `app.navigation3.ServiceClicked.INSTANCE`. The comment on that branch says this is deliberate: "an unexpected value still sends ServiceClicked instead of failing". So the one mapping that is never written as a number is the catch-all for every mistake. The field javadoc says the same thing: "any other value sends app.navigation3.ServiceClicked".

Here is why that is a real weakness for this class in particular. Callers choose events only by number, and the numbers are plain ints with no names attached. Screens build dispatchers with literals such as 6, 7, 9, 22, 25 and 28. The compose helper that wraps this class takes an arbitrary `key: Int` and passes it straight through. A slip such as 82 for 28, a negative number, or a number for a screen whose case has not been added yet all compile. They run and send ServiceClicked into a handler that may belong to the notifications screen or the payout screen, where that event means something unrelated or nothing at all. The failure shows up far from its cause, as odd navigation after a tap, with no stack trace pointing at the line that chose the number.

The value that really needs a mapping is 29. Everything at 29 and above currently lands in the default branch, so 29 is the natural number for ServiceClicked. Every value from 30 upward, and every negative value, is an error. My plan is to make 29 an explicit case with exactly today's behaviour. Anything outside 0 to 29 then becomes a failure with a clear message.

Where should that failure happen? The code offers two places: invoke, inside the default branch, or the constructor. I want the constructor. `variant` is final and set only there, so the decision is fully known when the object is built. Screens build the dispatcher inside `remember` during composition. Throwing there puts the offending screen's composable on the stack trace at the moment the screen first appears. Throwing from invoke would wait until a user actually tapped the button, which is the same late, far-away signal the current code gives, only louder.

I still want the `default` branch in invoke to throw, though it can no longer be reached through the constructor. Suppose someone later deletes or renumbers a case and forgets to narrow the accepted range. A throwing default turns that into an immediate IllegalStateException. Leaving a silent fallback would quietly bring back the current behaviour. Both failures should say the same thing, so both will build their text from one static helper that formats the message.

The message has to be actionable. A bare "invalid variant" forces the reader to open this class and count cases. So the message will state the value, the accepted bounds, and a short map of which range goes to which package. That map is: 0 is this package's BackClicked, 1 to 6 are app.collections2, 7 is payment.details.ui.CloseClicked, 8 to 13 are app.screen, 14 to 21 are app.navigation.registration, 22 to 24 are app.payouts.select, and 25 to 29 are app.navigation3. That mirrors the grouping comments already in the switch. I will keep it in one private constant next to the bounds, so the next person adding a case sees all three together.

For the bounds I will add two private constants for the first and last variant and a small private `isKnownVariant` check. They are private because nothing outside needs them, and exposing them would invite other code to depend on the numbering. The constructor and fields keep their names and signatures, so existing Kotlin call sites still compile unchanged.

Now some concrete values. With `new EventDispatcher(3, h)`, both before and after, invoke calls `h` with `app.collections2.ReadAllClicked.instance` and returns Unit. With 29, both before and after, invoke sends `app.navigation3.ServiceClicked.INSTANCE`. Before, that came through the default branch; afterwards it comes through its own case. With 30, the current code builds the object and sends ServiceClicked on every invoke. The new code throws IllegalArgumentException from the constructor with "EventDispatcher variant 30 does not map to an event; expected 0 to 29 (0 = app.navigation2.BackClicked, 1-6 = app.collections2, …, 25-29 = app.navigation3)". With -1 the message is the same except for the value. Before, -1 also silently sent ServiceClicked.

Edge cases at the boundaries matter most. 0 and 29 must both be accepted, which the inclusive comparisons give. -1 and 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range with no overflow concern, because the check is two plain comparisons with no arithmetic. The null-handler situation is separate. Each case still makes the same `h_2.x(handler, "$eventHandler")` call it made before, and I am not touching that.

This change is visible to callers, and it is the point of the task. A caller passing an out-of-range number now gets an exception at construction instead of a stray ServiceClicked. Every number in use at the call sites I know of is in range: 6, 7, 9, 22, 25 and 28. The generic helper that forwards an arbitrary key will now surface a bad key immediately. Probably no screen relies on 30 or above meaning ServiceClicked, but any such call site would have to move to 29. That is the explicit, intended way to ask for that event.

Several comments become false and need mending. The class header says only that nothing changes after construction; it should also say that numbers with no event are rejected at build time. The `variant` javadoc must say 29 sends ServiceClicked and other values are rejected. The constructor javadoc should document the IllegalArgumentException. The invoke javadoc claims Unit "whatever the variant", which is only true now for accepted variants. The grouping comment "Variants 25 to 28 and the default branch all send app.navigation3 events, ending with CarParkClicked at 28" must become 25 to 29, ending with ServiceClicked. The comment on the old default branch, which boasts about not failing, is replaced by one explaining why the default now throws.

A test should check the following. Every value from 0 to 29 builds, and invoking it passes the same singleton as today, with 29 passing `app.navigation3.ServiceClicked.INSTANCE`. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value and the "expected 0 to 29" text. It should also check that a rejected construction never calls the handler, since the exception fires before the object exists.

I considered clamping out-of-range values, or logging a warning and falling back to ServiceClicked. Clamping would send an arbitrary real event, which is worse than today's fixed one. Logging keeps the silent misrouting and only adds noise somewhere else. Neither fixes the actual problem, which is that a wrong number reaches a handler at all.

@@ -3,7 +3,9 @@
  * variant number and a handler, and each invoke passes exactly one event singleton, chosen by the
  * variant in a switch. The events come from several packages, so events with the same name, such
  * as BackClicked, are different classes reached through different numbers. Nothing changes after
- * construction, so one instance can be invoked repeatedly.
+ * construction, so one instance can be invoked repeatedly. A number that maps to no event is
+ * rejected when the dispatcher is built, so a wrong number fails where it was chosen instead of
+ * sending an unrelated event when the action fires.
  */
 package app.navigation2;
 
@@ -12,8 +14,25 @@
 // Shared by several screens: the variant picks which event is sent to the handler.
 public final class EventDispatcher implements app.functions.ZeroArgFunction {
    /**
+    * Lowest variant that maps to an event.
+    */
+   private static final int FIRST_VARIANT = 0;
+   /**
+    * Highest variant that maps to an event; it sends app.navigation3.ServiceClicked.
+    */
+   private static final int LAST_VARIANT = 29;
+   /**
+    * Which range belongs to which screen family, quoted in every rejection message so a wrong
+    * number can be traced back to the events it was meant to reach.
+    */
+   private static final String VARIANT_RANGES =
+      "0 = app.navigation2.BackClicked, 1-6 = app.collections2, 7 = payment.details.ui.CloseClicked, "
+         + "8-13 = app.screen, 14-21 = app.navigation.registration, 22-24 = app.payouts.select, "
+         + "25-29 = app.navigation3";
+
+   /**
     * Chooses the event sent by invoke. 0 sends BackClicked, 1 to 28 send the events listed below,
-    * and any other value sends app.navigation3.ServiceClicked.
+    * and 29 sends app.navigation3.ServiceClicked. Any other value is rejected by the constructor.
     */
    public final int variant;
    /**
@@ -23,15 +42,31 @@
 
    /**
     * Callers choose events only by number, so remapping a number changes what every dispatcher
-    * built with it sends.
+    * built with it sends. A number outside 0 to 29 is rejected here, while the screen builds the
+    * dispatcher, rather than being sent as an unrelated event when the action fires.
+    *
+    * @throws IllegalArgumentException if variant does not map to an event
     */
    public EventDispatcher(int variant, kotlin.jvm.functions.Function1 eventHandler) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException(unknownVariantMessage(variant));
+      }
       this.variant = variant;
       this.eventHandler = eventHandler;
    }
 
-   /**
-    * Returns Unit whatever the variant, because the work is the call on eventHandler.
+   private static boolean isKnownVariant(int variant) {
+      return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+   }
+
+   private static String unknownVariantMessage(int variant) {
+      return "EventDispatcher variant " + variant + " does not map to an event; expected "
+         + FIRST_VARIANT + " to " + LAST_VARIANT + " (" + VARIANT_RANGES + ")";
+   }
+
+   /**
+    * Returns Unit for every variant the constructor accepts, because the work is the call on
+    * eventHandler.
     */
    @Override
    public final Object invoke() {
@@ -150,8 +185,7 @@
          h_2.x(handler, "$eventHandler");
          handler.invoke(app.payouts.select.RefreshSwipedEvent.INSTANCE);
          break;
-      // Variants 25 to 28 and the default branch all send app.navigation3 events, ending with
-      // CarParkClicked at 28.
+      // Variants 25 to 29 all send app.navigation3 events, ending with ServiceClicked at 29.
       case 25:
          h_2.x(handler, "$eventHandler");
          handler.invoke(app.navigation3.ReloadClicked.INSTANCE);
@@ -168,12 +202,15 @@
          h_2.x(handler, "$eventHandler");
          handler.invoke(app.navigation3.CarParkClicked.INSTANCE);
          break;
-      // Catches 29 and above as well as negative variants, so an unexpected value still sends
-      // ServiceClicked instead of failing.
+      case 29:
+         h_2.x(handler, "$eventHandler");
+         handler.invoke(app.navigation3.ServiceClicked.INSTANCE);
+         break;
+      // The constructor rejects every value outside 0 to 29, so this branch only fires if a case
+      // is dropped from this switch without narrowing the accepted range; it fails loudly instead
+      // of sending an unrelated event.
       default:
-         h_2.x(handler, "$eventHandler");
-         handler.invoke(app.navigation3.ServiceClicked.INSTANCE);
-         break;
+         throw new IllegalStateException(unknownVariantMessage(this.variant));
       }
 
       return unit;
